The inspiration board always asks the server for exactly three reply suggestions, and there is no way for the fragment or a chat screen to ask for more or fewer. Some entry points want a longer list and some a shorter one. Callers should be able to choose how many suggestions a request asks for, while three stays the default. Values below one should fall back to the default. A list cached for one count must not be shown again after the count changes. The next load should fetch a fresh list for the new count.

Today `loadInspiration` reads the last message of the session through `ChatMessageHelper.getLastMsgInfo`. If there is no text and the message type is not the AI chat restart type, it shows a toast. Otherwise it decides between fetching and reusing the cache. The fetch calls `InspirationApi.requestInspiration(requestKey, 3, ...)`, so the 3 is a literal in the call itself. Nothing outside the presenter can influence it, and the class header comment does not mention it at all.

The need is a simple option: let whoever owns the presenter pick the number of suggestions per request. The presenter is built by `BoardInspirationFragment` through `new BoardInspirationPresenter(this)`, and `setChatInfo` is already the pattern for pushing configuration in after construction. So a setter next to `setChatInfo` fits the existing shape better than a new constructor parameter. A constructor parameter would also force a change in the fragment, and that call has to keep compiling as it is.

I turn the literal into a named default constant of 3 and keep a private `inspirationCount` field initialised to it. The setter takes an int. A value below 1 makes no sense as a request size, so it falls back to the default rather than being passed to the server. I don't add an upper bound. The presenter has no knowledge of what the server accepts, and inventing a ceiling here would be a guess. A small getter lets the fragment read back the effective value, for example to size its placeholder rows.

The subtle part is the cache. The current condition refetches when `refresh` is true, when `lastMsg` differs from `lastText`, or when `inspirationList` is empty. Otherwise it shows the cached list again. If the count can change, a list fetched with three items would otherwise be reused after the caller asked for five, and the option would silently do nothing until the next message arrived. One fix that the code suggests is to null out `inspirationList` and `lastText` in the setter. I prefer to record the count the cache was built for, in a private `cachedCount` next to `lastText`, and add `cachedCount != inspirationCount` to the refetch condition. This mirrors how `lastText` already records the message the cache belongs to.

Recording the count also handles a request that is still in flight. If I only cleared the cache in the setter, a response for the old count could arrive afterwards and write itself back into the cache as if it were current. So I capture the count in a local `requestedCount` before calling the API, pass that local to `requestInspiration`, and in `onNext` store `cachedCount = requestedCount` beside `lastText = lastMsg`. A late response for three items then leaves `cachedCount` at 3 while `inspirationCount` is 5, and the next load fetches again. The stale list is still shown once when it arrives, which is no worse than today's behaviour for any response. Setting the count back to the cached value before loading reuses the cache, which is correct because the cache really matches.

Two comments need updating. The header comment says the cache is reused while the last message stays the same. After the change that is only half of the condition, so it should also mention the count and the default. The inline comment above the `if` lists the refetch reasons and needs the count mismatch added. The comment in `onNext` about the cache changing only on a list response keeps that part true, and `cachedCount` follows the same rule. After an error or a non-list result, nothing is recorded, so the next call fetches again unless the earlier cache still matches.

Some things stay as they are: the empty-message guard and its toast text, the error path calling `view.showError()`, the public fields `inspirationList` and `lastText`, and the signature of `setChatInfo`. A caller that never touches the new setter gets exactly today's requests with 3. `cachedCount` starts at 0, but a fresh presenter has a null `inspirationList`, so the first load fetches anyway and the 0 never leads to a wrong reuse. After the first successful list it equals 3.

Take two examples. With the present lines, a presenter that has cached three suggestions for the last message "hi" and gets `loadInspiration(false)` with the last message still "hi" shows the cached list and makes no request. Every request it ever makes asks for 3. With the new lines, the same presenter after `setInspirationCount(5)` finds `cachedCount` 3 against `inspirationCount` 5. It calls `requestInspiration(requestKey, 5, ...)`, and on a list response stores it with `cachedCount` 5. If instead the caller passes `setInspirationCount(0)`, the effective count becomes 3 and equals `cachedCount`, so the cached list is shown as before.

A test should pin down several cases. A fresh presenter requests 3. A count of 0 or a negative count yields 3 from the getter. Changing the count with an unchanged last message triggers a new request carrying the new count. Setting the same count again does not trigger one. A response that arrives after the count has changed leaves the next load fetching rather than reusing.

@@ -1,7 +1,8 @@
 /*
  * Loads reply suggestions for a chat through InspirationApi and shows them on the board fragment,
- * reusing the cached list while the last message stays the same. setChatInfo must be called first,
- * since the session id selects the last message and the request key goes into the request.
+ * reusing the cached list while the last message and the requested count stay the same. setChatInfo
+ * must be called first, since the session id selects the last message and the request key goes into
+ * the request. Each request asks for three suggestions unless setInspirationCount chooses otherwise.
  */
 package board;
 
@@ -25,11 +26,17 @@
 
 public class BoardInspirationPresenter extends BasePresenter<BoardInspirationFragment, IModel> {
 
+    /** 默认每次拉取的灵感条数 */
+    private static final int DEFAULT_INSPIRATION_COUNT = 3;
+
     private String sessionId;
     private String requestKey;
+    private int inspirationCount = DEFAULT_INSPIRATION_COUNT;
 
     public List<String> inspirationList = null;
     public String lastText;
+    // The count the cached list was requested with, kept alongside lastText.
+    private int cachedCount;
 
     public BoardInspirationPresenter(BoardInspirationFragment fragment) {
         super(fragment);
@@ -46,6 +53,21 @@
     }
 
     /**
+     * 设置每次拉取的灵感条数，小于 1 时使用默认值；条数变化后下次加载会重新拉取
+     */
+    public void setInspirationCount(int count) {
+        if (count < 1) {
+            inspirationCount = DEFAULT_INSPIRATION_COUNT;
+        } else {
+            inspirationCount = count;
+        }
+    }
+
+    public int getInspirationCount() {
+        return inspirationCount;
+    }
+
+    /**
      * 加载灵感列表，refresh 为 true 时强制重新拉取数据
      */
     public void loadInspiration(boolean refresh) {
@@ -58,10 +80,14 @@
             return;
         }
 
-        // Fetches when forced, when the last message differs from the one the cache was built for,
-        // or when the cache is empty; otherwise the cached list is shown again.
-        if (refresh || (!TextUtils.equals(lastMsg, lastText)) || CollectionUtils2.isEmpty(inspirationList)) {
-            InspirationApi.requestInspiration(requestKey, 3, new SimpleHttpCallback<Object>() {
+        // Fetches when forced, when the last message or the count differs from the one the cache
+        // was built for, or when the cache is empty; otherwise the cached list is shown again.
+        if (refresh || (!TextUtils.equals(lastMsg, lastText)) || cachedCount != inspirationCount
+                || CollectionUtils2.isEmpty(inspirationList)) {
+            // Captured so that a response arriving after the count changed is cached under the
+            // count it was requested with.
+            int requestedCount = inspirationCount;
+            InspirationApi.requestInspiration(requestKey, requestedCount, new SimpleHttpCallback<Object>() {
                 @Override
                 public void onError(int code, String error) {
                     super.onError(code, error);
@@ -75,6 +101,7 @@
                         // or any other result type the next call fetches again.
                         inspirationList = (ArrayList<String>) o;
                         lastText = lastMsg;
+                        cachedCount = requestedCount;
                         view.showInspirations(inspirationList);
                     } else {
                         view.showError();
